The rules for a fight can only be learned by fighting. The hero's damage per blow, the monster's damage per strike, the life drain, the number of blows and the total hp lost are all worked out inside the private fight routine and then thrown away. A refused fight shows only a generic failure toast. A monster manual or a confirm-before-fight prompt could not tell the player what a monster would cost without copying those rules.

Wanted: a way to ask what a fight with a given monster would cost, and what each kind of monster on the current floor would cost, without changing the game. Real fights must keep behaving exactly as they do now.

Today `fight` does everything in one pass. It takes `heroHit` from `gameMain.getAdditionDamage(this, monster.damageAddition)` less `monster.defense`. It clamps `monsterHit` at zero and evaluates `monster.lifeDrain` as a script expression into `drain`. It refuses when `heroHit <= 0`, computes `blows` by ceiling division, then `strikes` (one fewer than `blows` unless `isFirst`), and `loss = drain + strikes * monsterHit`. It refuses again when `loss >= gameMain.hp`, and only then applies hp, empties the cell, grants money and exp and runs `actionAfter`. All of these numbers are locals, so nothing outside the method can get at them, and both refusals look the same to the player.

The need is to split the "what would happen" part from the "make it happen" part. The calculation half is already free of side effects, apart from evaluating the lifeDrain expression. So I can lift it into a public method that returns the numbers, and have `fight` call that method and act on the result. Nothing in the rules changes; they just get one home that both the real fight and any preview share. A copy of the formula living in some fragment would drift from the real one the first time someone touches `fight`, and avoiding that drift is the point.

I'll return a small immutable result type nested in this class, with final public fields for `heroHit`, `monsterHit`, `drain`, `blows`, `strikes`, `loss` and a `winnable` flag. I'm nesting it because it describes this class's rules and nothing else. Public final fields match how the beans in this program are read, directly by field, as with `monster.hp` or `gameMain.position.x`. The constructor stays private so only this class builds one.

The case where `heroHit` does no harm needs care, because the present code returns before the division. That early return is what keeps `(monster.hp + heroHit - 1) / heroHit` from dividing by zero when `heroHit` is exactly 0. The forecast must keep that guard. When `heroHit <= 0` I'll set `blows`, `strikes` and `loss` to -1, meaning the monster can never be brought down, and set `winnable` to false. `heroHit`, `monsterHit` and `drain` are still filled in, since a manual may want to show how far short the hero falls. I prefer -1 to `Integer.MAX_VALUE` for `loss` because a display can test for it plainly rather than printing a huge number.

Evaluation order matters for equivalence. Today `drain` is evaluated before the `heroHit <= 0` check, so the lifeDrain expression runs even for a fight that is refused for doing no harm. The forecast keeps that same order: hero hit, monster hit, drain, then the check. A real fight therefore evaluates the expression exactly once and at the same point as before. `evaluate` is the value-returning call, as opposed to `execute`, so the expression is probably meant to be pure. Even so, keeping the order identical means I don't have to rely on that.

`winnable` is `loss < gameMain.hp`, the exact negation of the existing refusal `loss >= gameMain.hp`, combined with `heroHit > 0`. `fight` then has a single refusal branch: when `!forecast.winnable` it shows `R.string.fight_fail` and returns false. Both old branches showed that same string and returned false before touching any state, so merging them changes nothing the player sees. Past that point `fight` uses `forecast.drain` for the tip and `forecast.loss` for the hp deduction. The rest of its tail stays as it is: emptying the cell, `getMoney(this)` after the hp change, exp, the toast, the sound and `actionAfter` last. I'm leaving money out of the forecast on purpose. `getMoney` takes the context, so it may depend on game state, and today it is called only after hp has dropped. Calling it early for a preview could give a different figure, or run a script at a moment it never ran before.

Take the example the comments already use: monster hp 100, `heroHit` 30, `monsterHit` 15, no drain, not `isFirst`. Today `blows` is (100+29)/30 = 4, `strikes` is 3 and `loss` is 45. With hero hp 200 the fight goes ahead and hp drops to 155. With hero hp 45 it is refused, because 45 >= 45. Under the new code `forecastFight` returns blows 4, strikes 3, loss 45, with `winnable` true for hp 200 and false for hp 45. `fight` applies the 45 or shows `fight_fail` in exactly the same two cases.

Second example: a monster whose defense equals the hero's damage, so `heroHit` is 0. Today the drain expression runs, the toast says `fight_fail`, and nothing changes. Under the new code the forecast holds heroHit 0, blows -1, strikes -1, loss -1 and winnable false. `fight` shows the same toast and returns false, and the cell still holds the monster.

The floor-wide view is what a monster manual really wants. It walks `currentMap.mapData`, uses the existing `imageInfo` helper (which already treats an empty element as bare floor and returns null), keeps cells whose type is `ImageType.enemy`, and forecasts each distinct element once. A `LinkedHashMap` keyed by element keeps the first-appearance, row-major order that `placeBesideStair` also scans in, so the list reads in map order and each monster kind appears once. Forecasting every cell would evaluate lifeDrain repeatedly for identical monsters for no gain. I also skip enemies whose `property` is null. `fight` would fail on such a cell anyway, and a preview should not throw over one bad sprite entry.

The forecast is always against the hero as he stands now: current attack bonuses, defense and hp. It is a snapshot, and a caller has to ask again after the hero levels up or drinks a potion. I'll say so in the method's comment so no one caches it across moves. Nothing else in `move` needs to change. The enemy case still calls `fight(cell, info.property)` and still returns the property only when the fight is won.

Supporting changes: `java.util.LinkedHashMap` and `java.util.Map` have to be imported. The file header mentions fights among the things `move` dispatches to, and it should now say that fights can also be forecast. The explanatory comments that lived in `fight` move with the code they describe into `forecastFight`: the ceiling-division worked example, the clamp note, the lifeDrain note and the "equal loss is refused" note. The "results applied only after both checks" comment in `fight` becomes a statement about the forecast's single verdict, since that is what it now rests on.

Callers keep working untouched. `move`'s signature and return are the same, `fight` stays private, and no existing public name changes. The activity, the scenarios and the map view use only `load`, `setGameEventListener`, `move`, `getGameMain`, `getCurrentMap`, `getHeroPosition`, `setHeroPosition`, `autoSave`, `tryJumpFloor`, `jumpFloorWidthPositionChange` and the static getters, none of which move.

A test should pin down the boundary `loss == hp` giving `winnable` false, and `loss == hp - 1` giving true. It should check `heroHit == 0` giving -1 fields and no division error, and that `isFirst` makes `strikes` equal `blows`. It should also check that `forecastFloor` lists each enemy element once, in row-major first-appearance order, and leaves the map and hero untouched. A further case should confirm that a move into a monster still deducts exactly the forecast's `loss`.

@@ -4,7 +4,8 @@
  * entry: it turns the hero, looks up the sprite type of the next cell, and dispatches to stepping,
  * a door, a pick-up, a fight, dialogue, a shop, the stairs or the end. Floor changes reload the
  * map and place the hero. Events go out through the GameEventListener, which must be set before
- * moves that reach a shop, the end, a scenario, dialogue or a tool.
+ * moves that reach a shop, the end, a scenario, dialogue or a tool. Fights can also be forecast
+ * without being fought, for one monster or for every kind of monster on the current floor.
  */
 package com.melvomex.game.image;
 
@@ -30,6 +31,9 @@
 import com.melvomex.magictower.AppApplication;
 import com.melvomex.magictower.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The running game and its rules. Scripts read and write the fields declared here by name:
  * currentMap, gameMain and gameInformation.
@@ -54,6 +58,38 @@
     private MapBean currentMap;
 
     private GameEventListener listener;
+
+    /**
+     * What a fight with one monster would cost, worked out by the same rules as a real fight but
+     * without changing anything.
+     */
+    public static class FightForecast {
+        /** The hero's damage per blow after the monster's defense; zero or less does no harm. */
+        public final int heroHit;
+        /** The monster's damage per strike, clamped at zero. */
+        public final int monsterHit;
+        /** The lifeDrain value, lost before any strike. */
+        public final int drain;
+        /** Blows that bring the monster's hp to zero, or -1 when heroHit does no harm. */
+        public final int blows;
+        /** The monster's strikes, or -1 when heroHit does no harm. */
+        public final int strikes;
+        /** Total hp the hero would lose, or -1 when heroHit does no harm. */
+        public final int loss;
+        /** True when the fight would be accepted: heroHit does harm and loss stays below hp. */
+        public final boolean winnable;
+
+        private FightForecast(int heroHit, int monsterHit, int drain, int blows, int strikes, int loss,
+                boolean winnable) {
+            this.heroHit = heroHit;
+            this.monsterHit = monsterHit;
+            this.drain = drain;
+            this.blows = blows;
+            this.strikes = strikes;
+            this.loss = loss;
+            this.winnable = winnable;
+        }
+    }
 
     /**
      * Runs load on the first call, which reads the auto save or the start state; later callers
@@ -132,6 +168,24 @@
     public void autoSave() {
         // Writes under MapPool.AUTO, the name that load reads back.
         MapPool.save(MapPool.AUTO, gameMain);
+    }
+
+    /**
+     * Forecasts a fight with each kind of monster on the current floor, keyed by element in the
+     * row-major order of first appearance. Each kind is forecast once; the map and the hero are
+     * left unchanged.
+     */
+    public Map<String, FightForecast> forecastFloor() {
+        Map<String, FightForecast> forecasts = new LinkedHashMap<String, FightForecast>();
+        for (MapElementBean cell : currentMap.mapData) {
+            ImageInfoBean info = imageInfo(cell);
+            // Enemies without a property cannot be fought and are left out.
+            if (info != null && info.type == ImageType.enemy && info.property != null
+                    && !forecasts.containsKey(cell.element)) {
+                forecasts.put(cell.element, forecastFight(info.property));
+            }
+        }
+        return forecasts;
     }
 
     /**
@@ -357,11 +411,11 @@
     }
 
     /**
-     * The hero loses lifeDrain's value first, then the monster's hit for each of its strikes: one
-     * fewer than the hero's blows, or as many when it strikes first. A fight the hero cannot
-     * survive, or whose hit does no harm, is refused.
-     */
-    private boolean fight(MapElementBean cell, ResourcePropertyBean monster) {
+     * Works out a fight with this monster against the hero as he stands now, changing nothing but
+     * what the lifeDrain expression itself may do. The result is a snapshot and goes stale once the
+     * hero's hp, attack or defense change.
+     */
+    public FightForecast forecastFight(ResourcePropertyBean monster) {
         // The hero's damage comes from getAdditionDamage with the monster's damageAddition, less
         // the monster's defense. The monster's hit is clamped at zero, so a strong defense takes
         // no loss from strikes.
@@ -374,8 +428,8 @@
             drain = ((Number) ExpressionEvaluator.evaluate(this, monster.lifeDrain)).intValue();
         }
         if (heroHit <= 0) {
-            MessageToast.show(R.string.fight_fail);
-            return false;
+            // The monster can never be brought down, so there are no blows to count.
+            return new FightForecast(heroHit, monsterHit, drain, -1, -1, -1, false);
         }
         // Ceiling division gives the blows that bring the monster's hp to zero. With hp 100 and
         // heroHit 30, blows = (100+29)/30 = 4. A monster without isFirst then strikes 3 times, so
@@ -385,16 +439,26 @@
         int loss = drain + strikes * monsterHit;
         // A loss equal to the hero's hp is refused too, so a won fight always leaves at least 1
         // hp.
-        if (loss >= gameMain.hp) {
+        return new FightForecast(heroHit, monsterHit, drain, blows, strikes, loss, loss < gameMain.hp);
+    }
+
+    /**
+     * The hero loses lifeDrain's value first, then the monster's hit for each of its strikes: one
+     * fewer than the hero's blows, or as many when it strikes first. A fight the hero cannot
+     * survive, or whose hit does no harm, is refused.
+     */
+    private boolean fight(MapElementBean cell, ResourcePropertyBean monster) {
+        FightForecast forecast = forecastFight(monster);
+        if (!forecast.winnable) {
             MessageToast.show(R.string.fight_fail);
             return false;
         }
-        if (drain > 0) {
-            MessageToast.show(AppApplication.appContext.getString(R.string.lift_drain_tip, drain));
-        }
-        // Results are applied only after both checks have passed, so a refused fight changes
-        // nothing.
-        gameMain.hp -= loss;
+        if (forecast.drain > 0) {
+            MessageToast.show(AppApplication.appContext.getString(R.string.lift_drain_tip, forecast.drain));
+        }
+        // Results are applied only after the forecast has found the fight winnable, so a refused
+        // fight changes nothing.
+        gameMain.hp -= forecast.loss;
         cell.element = "";
         int money = monster.getMoney(this);
         gameMain.money += money;
